When stack trace filtering is on, writing a crash report looks up the class of every frame with a plain `Class.forName`. That lookup runs static initializers. It also fails with a `LinkageError` for classes whose initializer already failed or whose dependencies are missing, and only `ClassNotFoundException` is caught there. Such an error escapes the formatter and aborts the very report it was meant to produce. The bug file is then left with an unfinished stack trace section.

Producing a report should never run application initialization code. A class that cannot be resolved should only hide its frame as `<unknown>`, the same way a missing class does today, and the report should be written normally.

`formatStackTrace` walks up to ten levels of the cause chain and writes their frames, keeping only the last 512 frames of a `StackOverflowError`. When `bugReportSettings.isFilteringStackTrace()` is true, it also decides for each frame whether the frame is shown. It resolves the frame's class with `Class.forName(className)` and compares the resulting class loader with `BugFileWriter.class.getClassLoader()`. A class from another, non-null loader is printed as `<unknown>`. A `ClassNotFoundException` also prints `<unknown>`, and the first such exception is kept and returned as the second element of the `IndexPair`.

The single-argument `Class.forName` initializes the class it loads. That has two consequences that do not belong in crash reporting.

First, formatting a trace can execute arbitrary static initializers, in whatever state the application is in after the crash.

Second, and worse, resolution can fail with errors that are not `ClassNotFoundException`. A class whose static initializer threw once answers every later initializing lookup with `NoClassDefFoundError` ("Could not initialize class …"). A class whose superclass or interface is missing fails to load with `NoClassDefFoundError` as well. Both are `LinkageError`s, and the catch clause does not cover them, so they propagate out of `formatStackTrace`.

The damage is clear from the callers in this file. In `zipBugFile`, the writer has already printed "Exception time" and "-- BEGIN STACKTRACE --" when the error escapes. The catch there only handles `IOException`, so "-- END STACKTRACE --" is never written. The zip is never created, and the error leaves `zipBugFile` and therefore `showDialog`. `reportException` also only catches `IOException`, so the same error escapes from there. `InstallationUpdater` calls the public `writeStackTrace` and would get the error as well, although it probably passes a null config and never filters. In every case the report about the original crash is lost because of a failure in the reporting code itself.

The frames most likely to trigger this are exactly the interesting ones. Suppose a crash starts inside a `<clinit>`. The thread that failed gets `ExceptionInInitializerError`, and every later report whose trace contains that class hits `NoClassDefFoundError` in the filter. There is also a quieter risk. Suppose another thread is still inside the initializer of a class that appears in the trace. An initializing lookup then probably waits for that initialization to finish, so a report written on the UI thread could stall.

The fix is to resolve without initializing: `Class.forName(className, false, classLoader)` with the same loader. The one-argument form already uses the caller's loader, which is `BugFileWriter`'s loader and the same `classLoader` the comparison uses. So the set of classes that can be found, and which frames are hidden for belonging to another loader, stays exactly as it is. Loading without initialization returns the `Class` object even when its initializer failed earlier, so such frames are no longer an error at all. They are shown like any other frame of this loader.

What can still fail during loading is linkage itself, for example a missing superclass. Those failures are handled exactly like a missing class: the frame becomes `<unknown>`, and the first failure is remembered. So the catch becomes `ClassNotFoundException | LinkageError`.

I considered catching `Throwable` or `Error` around the whole call in `zipBugFile` and `reportException` instead. That only hides the symptom. The initializer would still run, the trace would still be cut off at the frame that failed, and the report would still lack the rest of the chain. Catching exactly where the lookup happens keeps the output complete. I also considered dropping the class lookup entirely and filtering by package name. That would change which frames are hidden, and it would change the fingerprint string built in `sb` that `reportException` uses for `sentTraces`, which is not what this task is about.

Because the remembered failure can now be a `LinkageError`, its type widens from `ClassNotFoundException` to `Throwable`. That affects the local `ex` in `formatStackTrace` and the `missingClass` variable and its cast in `zipBugFile`. There the value is only logged through the `q.bugfile` logger with its message and the throwable, which works the same for any `Throwable`. `reportException` only reads `.first` and ignores the second element, so it is untouched. `writeStackTrace` ignores the pair altogether. The visible signatures of `writeStackTrace`, `reportException` and `postReport` do not change, so the updater, the crash footprint tests and the bug reporter keep compiling and behaving as before.

For readability I move the per-frame decision into a small static helper. It takes the frame and the loader and returns an `IndexPair` of the text to print and the lookup failure, or null. That is the same pairing `formatStackTrace` already returns, so it fits the file's existing style. The loop then only keeps the first failure and otherwise appends the returned text to both the writer and the fingerprint builder, as today. The comment "when filtering, frames of classes from other class loaders are hidden" stays true. The helper's own doc comment explains why no initialization happens.

Two examples show the difference. Take filtering on, and a trace whose second frame is in a class `Foo` whose static initializer threw earlier.

Today, the filter calls `Class.forName("Foo")`, gets `NoClassDefFoundError`, and the error leaves `formatStackTrace` after only the first frame was written. `zipBugFile` then leaves "-- BEGIN STACKTRACE --" unterminated and produces no zip. With the change, `Foo` loads without initialization, its loader equals `classLoader`, and the frame is written in full. The remaining frames and causes follow, and "-- END STACKTRACE --" closes the section.

Second example: a frame whose class extends a type missing from the class path. Today this also throws `NoClassDefFoundError` out of the formatter. With the change, the frame is printed as "\tat <unknown>", the error is returned as the second element, and `zipBugFile` logs it, just as it logs a `ClassNotFoundException` now.

Edge cases. A frame of a JDK class resolves to a null loader and stays visible, as before. A frame of a class from a plugin loader that this loader cannot see still ends up as `<unknown>` through `ClassNotFoundException`, as before. When several frames fail, only the first failure is kept, which matches the existing `if (ex == null)` rule. When filtering is off, the helper is never called, so nothing changes on that path.

A test should pin this down through `writeStackTrace`, using settings with filtering enabled. The settings helper used by the crash footprint tests probably provides that, but it still has to be checked. Set up a class whose static initializer throws, trigger it once and swallow the `ExceptionInInitializerError`. Then build a throwable whose stack trace contains a `StackTraceElement` naming that class. Writing it must not throw, and the output must contain that frame verbatim rather than `<unknown>`. A second case should name a class that does not exist and expect "\tat <unknown>" in the output. A third case can check that merely formatting a frame of a not-yet-initialized class with a side-effecting initializer leaves that side effect unobserved.

@@ -427,11 +427,11 @@
         final Path resolveSiblingChecked = PathUtils.resolveSiblingChecked(this.file, "bug-" + BugFileWriter.timestampFormat.format(new Date()) + ".zip");
         try {
             synchronized (this) {
-                ClassNotFoundException missingClass = null;
+                Throwable missingClass = null;
                 this.writer.println("Exception time: " + currentTimestamp);
                 this.writer.println("-- BEGIN STACKTRACE --");
                 try {
-                    missingClass = (ClassNotFoundException) formatStackTrace(t, this.writer, this.config).second;
+                    missingClass = (Throwable) formatStackTrace(t, this.writer, this.config).second;
                 } catch (IOException ex3) {
                     this.writer.println("<failure>");
                 }
@@ -481,7 +481,7 @@
         if (writer == null) {
             throwNullArgument(8);
         }
-        ClassNotFoundException ex = null;
+        Throwable ex = null;
         final StringBuilder sb = new StringBuilder();
         int n = 0;
         for (Throwable t2 = t; t2 != null && n < 10; t2 = t2.getCause(), ++n) {
@@ -501,17 +501,10 @@
                 String s2 = stackTraceElement.toString();
                 // when filtering, frames of classes from other class loaders are hidden
                 if (bugReportSettings != null && bugReportSettings.isFilteringStackTrace()) {
-                    final String className = stackTraceElement.getClassName();
-                    try {
-                        final ClassLoader classLoader2 = Class.forName(className).getClassLoader();
-                        if (classLoader2 != null && classLoader2 != classLoader) {
-                            s2 = "<unknown>";
-                        }
-                    } catch (ClassNotFoundException ex2) {
-                        if (ex == null) {
-                            ex = ex2;
-                        }
-                        s2 = "<unknown>";
+                    final IndexPair filtered = filterFrame(stackTraceElement, classLoader);
+                    s2 = (String) filtered.first;
+                    if (ex == null && filtered.second != null) {
+                        ex = (Throwable) filtered.second;
                     }
                 }
                 writer.write("\tat " + s2 + "\n");
@@ -520,6 +513,33 @@
             }
         }
         return new IndexPair(sb.toString(), ex);
+    }
+
+    /**
+     * Decides how one frame shows up in a filtered stack trace. Frames of classes from
+     * other class loaders, and frames whose class cannot be resolved, are hidden as
+     * {@code <unknown>}.
+     * <p>
+     * The class is resolved through the given loader without being initialized: writing
+     * a report must not run static initializers, and a class whose initializer already
+     * failed, or whose dependencies are missing, must not make the report itself fail.
+     *
+     * @return the text to print for the frame and the lookup failure, or {@code null}
+     * as second element if the class could be resolved
+     */
+    private static IndexPair filterFrame(final StackTraceElement stackTraceElement, final ClassLoader classLoader) {
+        String s = stackTraceElement.toString();
+        Throwable failure = null;
+        try {
+            final ClassLoader classLoader2 = Class.forName(stackTraceElement.getClassName(), false, classLoader).getClassLoader();
+            if (classLoader2 != null && classLoader2 != classLoader) {
+                s = "<unknown>";
+            }
+        } catch (ClassNotFoundException | LinkageError ex) {
+            failure = ex;
+            s = "<unknown>";
+        }
+        return new IndexPair(s, failure);
     }
 
     private static Logger getLogger() {
